Saving a favorite from the title step can end with no visible result. If there is no cached selection when the save runs, the request state goes to Loading and stays there: nothing is sent, no error appears, and further taps are ignored. If the title is fine but the rest of the form is not valid, the tap does nothing at all. Saving should go ahead without a cached selection, updating the favorite the form is bound to or creating a new one, and an invalid form should show its field errors. Adding and editing should otherwise behave as they do today.

The title step is the last thing a user does when saving a favorite, so each tap there should lead either to a request or to an explanation. In attemptToAddFavoriteUsingTitle two paths give neither. They have different causes, but for the user the result is the same: the tap appears to be lost.

The first path is the worse one. The method calls markAddFavoriteLoading, launches a coroutine, and only inside that coroutine reads getCachedInfo.execute().value. If the value is null, return@launch ends the coroutine. Nothing on that path moves addFavoriteState away from Loading, and the method starts with a check that returns while the state is Loading. One null read therefore leaves the state in progress and also blocks every later attempt, until something else resets the state.

Take a form with the title "Home", a valid name, phone and address, an id of null, and a cached selection of null. Today the state becomes Loading, neither addPeykFavorite nor editPeykFavorite is called, and a second tap returns at the first check. With the new code the same input calls addPeykFavorite with id 0, and the state then follows the result of that call. If the form's id is 7 instead, the present code hangs in the same way, while the new code calls editPeykFavorite with id 7.

The simplest repair would be to set the state back to Idle, or to a Failure, before return@launch. I don't want that, because the request does not need the cached selection for its content. The name, title, address and the rest already come from currentState. The selection only answers one question, whether to add or to edit, and State.id answers the same question, since it is non-null only when the form is bound to a favorite or to a cached person with an id. Refusing to save a complete form because the cache is empty would turn a hang into an error the user cannot act on.

I considered dropping the cache from the decision and always using the form's id. That would be shorter, but it changes which source wins when the two disagree, and the cached selection is deliberately read when the coroutine runs. So the selection keeps priority: a Contact supplies cachedPersonInfo.id, which may be null, a Favorite supplies smartLocation.id, and only a null selection falls through to the captured form's id. A Contact without an id still means a new favorite, even if the form holds an id at that moment.

The second path is the check on isInfoValidToAddFavorite. By then the title has passed its own check, so a false result means that the name, phone or place is not valid, and the method returns without changing anything. The title branch just above it does better, because it calls validateTitle before it returns. validateFormState already does the equivalent for the other three fields, so calling it before the return is enough. For the title "Home" and an empty name, today's tap leaves the State as it is. Afterwards the three fields have been run through validate, so the name can show its error, and still no request is sent.

Fixing the null case inside the present structure would make an awkward part worse. The launch block already has three calls with seven or eight named arguments each, and a null branch would add another pair. editFavorite and addFavorite differ only in the use case they call and in the id they pass, yet each spells out the whole PeykSmartLocation. I would rather reduce the decision to a nullable id and have one function that sends the request, so that a new way of reaching the decision does not need another copy of the argument list.

The captured values need care in that rewrite. The present code reads every field before the coroutine starts, so that edits made during the request do not change what is sent. State is a data class whose properties are all val, and edits go through copy, so holding a reference to currentState gives the same guarantee with one assignment. I take that reference before markAddFavoriteLoading, and everything the request needs, including the fallback id, is read from it. The loading flag on the later State has no influence on the request.

Building the PeykSmartLocation moves into an extension on State, next to the other State helpers in the companion. The fallbacks have to be carried over exactly: a null title, name or address becomes an empty string, a null phone becomes PhoneNumber(""), house number and unit stay null when they are null, and a missing place gives coordinates 0.0 and 0.0. The address is used for both address and shortAddress, as both requests do now, and the unnamed null argument stays in its position. For an address of "Main Street 5" at latitude 35.7 and longitude 51.4, the Place that is sent is the same before and after.

The id passed to that extension is a parameter and not State.id, because the two can differ. A new favorite is sent with id 0 today, and the add call has to keep sending 0 explicitly. If the extension took the id from the State, a Contact without an id combined with a bound form would send the wrong number.

The order in which outcomes are handled is not a concern when the two functions become one. addFavorite looks at success first and then at the exception, while editFavorite looks at the exception first. A Result is only ever one of the two, so using the edit order for both changes nothing. runCatching keeps surrounding both the construction of the location and the call, so an exception from either use case is still turned into a Result as it is now. On success the returned location should be cached as a Favorite in both cases, which the shared tail probably already does for edits just as addFavorite does for new ones.

The public surface stays the same. AddToFavoriteDialog calls attemptToAddFavoriteUsingTitle, resetAddToFavoriteState and addFavoriteErrorShown, and none of these changes its name or parameters. What the dialog can notice is the intended difference: the state no longer stays in Loading because of an empty cache, and the form fields may now carry errors after a rejected tap. Those errors belong to the form and not to the dialog, so it still has to be checked that the form is visible behind it or once it closes.

Some comments have to follow. The description of State.id should mention that saving falls back to it, validateFormState now has a second user, and the explanation of how add or edit is chosen belongs with the code that makes the choice. The remark that a new favorite is sent with id 0 also needs new wording, because it compares itself with editFavorite, which no longer exists under that name.

Tests should use fakes for the cache source and the two use cases. With a null selection, one case should expect an add with id 0 for an unbound form, and another an edit with id 7 for a form bound to 7, both ending outside Loading. With a Contact and with a Favorite selection, the selection's id should win over the form's. A valid title with an empty name should send nothing, leave addFavoriteState unchanged and mark the name as validated. Finally, changing the form while a request is suspended should not alter the PeykSmartLocation that the fake has received.

@@ -63,7 +63,8 @@
     /**
      * Fields are FieldState wrappers, so each one carries its data plus a validation result. id is
      * non-null only when the form is bound to a favorite or a cached person that has an id, and
-     * isEditingFavorite keys off that.
+     * isEditingFavorite keys off that. Saving a favorite also falls back to it when no selection
+     * is cached.
      */
     @Stable
     data class State(
@@ -142,6 +143,30 @@
          * Place see the same text.
          */
         private fun State.applyAddress(address: String) = copy(place = place.updateData(place.data?.copy(shortAddress = address, address = address)))
+        /**
+         * Builds the location that both the add and the edit request send. The id is passed in
+         * because it depends on the kind of request and may differ from State.id. The address is
+         * used for both the full and the short address, and a missing place falls back to the
+         * origin coordinates.
+         */
+        private fun State.toSmartLocation(id: Int): PeykSmartLocation {
+            val address = place.data?.address.orEmpty()
+            return PeykSmartLocation(
+                id = id,
+                title = title.data.orEmpty(),
+                place = Place(
+                    address = address,
+                    shortAddress = address,
+                    location = place.data?.location ?: Coordinates(latitude = 0.0, longitude = 0.0)
+                ),
+                null,
+                fullName = name.data.orEmpty(),
+                houseNumber = houseNumber.data,
+                houseUnit = houseUnit.data,
+                phoneNumber = phoneNumber.data ?: PhoneNumber("")
+            )
+        }
+
         private fun State.markAddFavoriteLoading() = copy(addFavoriteState = Loading)
         private fun State.setAddFavoriteSuccess() = copy(showAddToFavoriteButton = false, addFavoriteState = Success(Unit))
         private fun State.clearAddFavoriteError() = copy(addFavoriteState = Idle)
@@ -159,7 +184,8 @@
         private fun State.validateTitle(current: State) = copy(title = validate(current.title))
         /**
          * Has the same effect as validateForSubmit; it is used by attemptToAddFavorite to show
-         * form errors before the title step.
+         * form errors before the title step, and by attemptToAddFavoriteUsingTitle when the form
+         * turns out to be invalid at that step.
          */
         private fun State.validateFormState(current: State) = copy(
             name = validate(current.name),
@@ -279,7 +305,9 @@
     }
 
     /**
-     * This is the second step of saving a favorite, once a title has been entered.
+     * This is the second step of saving a favorite, once a title has been entered. Unless a
+     * request is already Loading, it either starts one or validates the fields that prevent it, so
+     * that their errors become visible.
      */
     fun attemptToAddFavoriteUsingTitle() {
         // While a request is Loading, further taps do nothing, so only one add or edit runs at a
@@ -293,61 +321,17 @@
         }
 
         if (!currentState.isInfoValidToAddFavorite()) {
+            // The title has already passed, so the problem is in one of the other form fields.
+            applyState { validateFormState(currentState) }
             return
         }
-        // All values are read before the coroutine starts, so edits made while the request is
+        // The State is captured before the coroutine starts, so edits made while the request is
         // running do not change what is sent.
-        val senderName = currentState.name.data.orEmpty()
-        val title = currentState.title.data.orEmpty()
-        val phoneNumber = currentState.phoneNumber.data ?: PhoneNumber("")
-        val address = currentState.place.data?.address.orEmpty()
-        val houseNumber = currentState.houseNumber.data
-        val houseUnit = currentState.houseUnit.data
-        val coordinates = currentState.place.data?.location ?: Coordinates(latitude = 0.0, longitude = 0.0)
+        val form = currentState
         applyState { markAddFavoriteLoading() }
         launch {
-            // The selection cached right now decides between add and edit; when there is no cached
-            // value, nothing is sent.
-            val cachedInfo =
-                getCachedInfo.execute().value ?: return@launch
-            // A favorite is created when the cached selection is a contact without an id;
-            // otherwise the favorite with that id is edited.
-            when (cachedInfo) {
-                is Selection2.Contact -> {
-                    val favoriteId = cachedInfo.cachedPersonInfo.id
-                    if (favoriteId != null) {
-                        editFavorite(
-                            id = favoriteId,
-                            title = title,
-                            name = senderName,
-                            phoneNumber = phoneNumber,
-                            address = address,
-                            houseNumber = houseNumber,
-                            houseUnit = houseUnit,
-                            coordinates = coordinates
-                        )
-                    } else addFavorite(
-                        title = title,
-                        name = senderName,
-                        phoneNumber = phoneNumber,
-                        address = address,
-                        houseNumber = houseNumber,
-                        houseUnit = houseUnit,
-                        coordinates = coordinates
-                    )
-                }
-
-                is Selection2.Favorite -> editFavorite(
-                    id = cachedInfo.smartLocation.id,
-                    title = title,
-                    name = senderName,
-                    phoneNumber = phoneNumber,
-                    address = address,
-                    houseNumber = houseNumber,
-                    houseUnit = houseUnit,
-                    coordinates = coordinates
-                )
-            }
+            val selection = getCachedInfo.execute().value
+            saveFavorite(favoriteId = resolveFavoriteId(selection, form), form = form)
         }
     }
 
@@ -379,39 +363,20 @@
     }
 
     /**
-     * Sends the edited favorite and records the outcome in addFavoriteState; on success it caches
-     * the returned location as a Favorite selection.
-     */
-    private suspend fun editFavorite(
-        id: Int,
-        title: String,
-        name: String,
-        address: String,
-        houseNumber: String?,
-        houseUnit: String?,
-        phoneNumber: PhoneNumber,
-        coordinates: Coordinates
-    ) {
-
+     * Sends the captured form and records the outcome in addFavoriteState; on success it caches
+     * the returned location as a Favorite selection. A null favoriteId creates a new favorite, any
+     * other value edits the favorite with that id.
+     */
+    private suspend fun saveFavorite(favoriteId: Int?, form: State) {
         // runCatching turns any exception from the use case into a Result, so failures show up as
         // state and are not thrown out of the coroutine.
         val result = runCatching {
-            editPeykFavorite.execute(
-                PeykSmartLocation(
-                    id = id,
-                    title = title,
-                    place = Place(
-                        address = address,
-                        shortAddress = address,
-                        location = coordinates
-                    ),
-                    null,
-                    fullName = name,
-                    houseNumber = houseNumber,
-                    houseUnit = houseUnit,
-                    phoneNumber = phoneNumber
-                )
-            )
+            if (favoriteId != null) {
+                editPeykFavorite.execute(form.toSmartLocation(id = favoriteId))
+            } else {
+                // A new favorite is sent with id 0, unlike an edit, which passes the existing id.
+                addPeykFavorite.execute(form.toSmartLocation(id = 0))
+            }
         }
         // Failure and success cannot both happen, so checking the failure first does not change
         // the outcome.
@@ -437,43 +402,15 @@
         return currentState.id != null
     }
 
-    private suspend fun addFavorite(
-        title: String,
-        name: String,
-        address: String,
-        houseNumber: String?,
-        houseUnit: String?,
-        phoneNumber: PhoneNumber,
-        coordinates: Coordinates
-    ) {
-
-        val result = runCatching {
-            // A new favorite is sent with id 0, unlike editFavorite, which passes the existing id.
-            addPeykFavorite.execute(
-                PeykSmartLocation(
-                    id = 0,
-                    title = title,
-                    place = Place(
-                        address = address,
-                        shortAddress = address,
-                        location = coordinates
-                    ),
-                    null,
-                    fullName = name,
-                    houseNumber = houseNumber,
-                    houseUnit = houseUnit,
-                    phoneNumber = phoneNumber
-                )
-            )
-        }
-        if (result.isSuccess) {
-            val location = result.getOrThrow()
-            applyState { setAddFavoriteSuccess() }
-            updateCachedInfo.execute(Selection2.Favorite(location))
-        }
-        result.exceptionOrNull()?.let { throwable ->
-            applyState { setAddFavoriteFailure(throwable) }
-        }
+    /**
+     * Returns the id of the favorite to edit, or null when a new one has to be created. The cached
+     * selection decides whenever there is one, so a Contact without an id always means a new
+     * favorite. With nothing cached, the id of the captured form decides instead.
+     */
+    private fun resolveFavoriteId(selection: Selection2?, form: State): Int? = when (selection) {
+        is Selection2.Contact -> selection.cachedPersonInfo.id
+        is Selection2.Favorite -> selection.smartLocation.id
+        null -> form.id
     }
 
     /**
